The fund transfer screen only works while its first fragment is the only one in the container. If a further step, such as a confirmation fragment, is stacked over it, Up closes the whole screen instead of returning to the form. Recreating the activity can then crash, because whatever sits on top is taken to be the transfer form, and activity results never reach the step being shown. Make the screen usable as a host for several steps: Up should go back one step at a time, recreation should survive, and the visible step should also receive results. With no extra step, it must behave as before.

FundTransferActivity puts a FundTransferFragment into R.id.container on first creation and keeps a reference to it. Three pieces of behaviour then assume that nothing else ever occupies that container: the lookup after recreation, the Up handling and the forwarding of activity results. Each holds for a single form, and each fails in its own way once a second fragment is placed over the form through the back stack. A transfer naturally has more than one step, so I want the host to cope with that.

The lookup is the most serious of the three. With saved state present, onCreate calls findFragmentById(R.id.container) and casts the answer to FundTransferFragment. That method returns the most recently added fragment in the container, not the first. Say a confirmation fragment lies over the form and the device is rotated: the fragment manager restores both, the lookup returns the confirmation fragment, and the cast throws a ClassCastException in onCreate. With only the form in the container, the same lines return the form and all is well, which is why the assumption is easy to miss.

Testing the type of whatever the lookup returns would avoid the crash but lose the form, and results would then have nowhere to go. Walking getFragments() doesn't help either, since a form that was replaced and sits on the back stack is no longer in that list. A tag would work, but the adding goes through ActivityUtility.addFragment, which is called here without one, and I don't want to change a shared helper for this. The fragment manager already offers what I need: putFragment stores a reference to a particular fragment in the saved state, and getFragment resolves it afterwards, whether that fragment is on top or covered.

putFragment throws if the fragment is no longer in the manager, which can happen when a later step replaces the form without using the back stack. So onSaveInstanceState writes the reference only while the form still has an activity. A form that is merely covered keeps its activity, so it is saved; one that is gone is skipped, getFragment then finds no key and returns null, and the field stays null after recreation. Calling super first also lets the fragment manager run any pending transaction before I ask about the form. This relies on AutoLogoutHandler handing the saved state on to its own superclass, which it probably does but which is worth checking.

Up is simpler. Today android.R.id.home always leads to finish(). With one step stacked, the back stack count is 1, and a tap on Up closes the activity and discards the form along with the step. Under the new handling the first tap sees a count of 1, pops it and leaves the activity open on the form; the second tap sees 0 and calls finish() as now. With no stacked step the first tap already sees 0, so the screen closes exactly as it does today.

I considered sending Up to onBackPressed() instead, which would also pop the stack. But that would run whatever the superclass or a registered callback attaches to the Back key, and on the first screen Up would no longer be a plain finish(). Popping directly keeps that case untouched. popBackStack throws once the state has been saved, so a late tap that arrives while the activity is on its way out has to be ignored. I check the count before that, so that an empty stack still closes the activity at any time.

Results need more care, since something may already depend on how they flow. At present every result goes to mFundTransferFragment, whatever its request code, and an exception raised on the way is caught and printed. If a stacked step starts an activity through the host with request code 12 and it returns RESULT_OK, only the form hears about 12 and the step waits for nothing. I keep delivery to the form unconditional and first, and additionally pass the same three values to the fragment on top when that is a different one. Choosing only the top fragment would be tidier, but it would take results away from a form that started something before being covered.

Both deliveries go through one small private method holding the existing catch, so a failure in the form can't keep the result from the step. The top fragment is looked up before the form handles anything, so a form that reacts by opening another step doesn't cause that new step to receive a result it never asked for. The method skips null. Today a null form would raise a NullPointerException that is caught and printed; now that stack trace simply doesn't appear, which is right for a form that has legitimately left. A step whose request code clashes with one the form uses will see both react, so steps should pick distinct codes.

Callers aren't affected. A payment screen and a bill list fragment build an explicit intent for FundTransferActivity, and neither the class name nor the first screen they get changes. Whether FundTransferFragment already puts entries on the activity's back stack I still have to check; if it does, Up begins to step back through them at once, which is the wanted behaviour.

A test should pin down four things. With the form alone, Up finishes the activity. With a second fragment added over the form through the back stack, Up leaves the activity open with the form on top, and another Up finishes it. Recreating with that second fragment in place must not throw, and a result delivered afterwards must reach both fragments once each. Finally, a form that throws from its result handler must not stop the second fragment from being called. I'd run the recreation case with both add and replace, since replace is the one that takes the form out of the list of added fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FundTransferFragment in the activity's container and gives it an action bar with an up
  * button. onCreate picks the toolbar setup from the configured bank-name string, then either adds
- * a new fragment or, after recreation, looks up the one the fragment manager restored. The
- * reference kept in mFundTransferFragment is the one onActivityResult forwards results to.
+ * a new fragment or, after recreation, finds that same fragment again through the reference saved
+ * in onSaveInstanceState. Further steps may be stacked over it in the container: Up then goes back
+ * one step, and onActivityResult forwards to mFundTransferFragment and to the step on top.
  */
 package com.norsavio.touchlibrary.transfer;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norsavio.touchlibrary.R;
@@ -22,6 +25,10 @@
 import java.util.Objects;
 
 public class FundTransferActivity extends AutoLogoutHandler {
+    // Key under which the saved state refers to the fund transfer fragment itself, so that it is
+    // found again even when another step lies over it.
+    private static final String STATE_FUND_TRANSFER_FRAGMENT = "fund_transfer_fragment";
+
     private FundTransferFragment mFundTransferFragment;
     AppBarLayout AppBarLayout;
     ActionBar actionBar;
@@ -63,15 +70,44 @@
 
             ActivityUtility.addFragment(this, mFundTransferFragment, R.id.container);
         } else {
-            mFundTransferFragment = (FundTransferFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Not looked up by container id: that would return the step on top, which need not be
+            // the fund transfer fragment. Null when the fragment was gone before the state was saved.
+            mFundTransferFragment = (FundTransferFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FUND_TRANSFER_FRAGMENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that has left the fragment manager cannot be referred to; one that is only
+        // covered by a later step still has its activity.
+        if (mFundTransferFragment != null && mFundTransferFragment.getActivity() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FUND_TRANSFER_FRAGMENT, mFundTransferFragment);
+        }
+    }
+
+    // Returns false when there is no earlier step to go back to.
+    private boolean showPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping is not allowed once the state is saved, so such a late tap is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the activity instead of navigating to a parent screen.
-            finish();
+            // Up goes back one step; from the first one it closes the activity instead of
+            // navigating to a parent screen.
+            if (!showPreviousStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,10 +116,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the hosted fragment, whatever its request code; any exception
-        // raised while forwarding is caught and printed instead of propagating.
+        // Looked up before forwarding, so that a step opened in response to this result does not
+        // receive it too.
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Every result is passed to the fund transfer fragment, whatever its request code, and
+        // also to the step lying over it, if there is one.
+        forwardResult(mFundTransferFragment, requestCode, resultCode, data);
+        if (currentStep != mFundTransferFragment) {
+            forwardResult(currentStep, requestCode, resultCode, data);
+        }
+    }
+
+    // Any exception raised while forwarding is caught and printed instead of propagating, so one
+    // fragment's failure does not keep the result from the other.
+    private void forwardResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment == null) {
+            return;
+        }
         try {
-            mFundTransferFragment.onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
